Every failed request turns its error into a message through this class, and that step costs more than it should. A fresh Gson instance is built for each error. Servers that answer with a JSON object or array body, such as {"code":1}, always make Gson throw, and that exception is only swallowed before falling back to the preset messages. Blank bodies also go through a full Gson decode just to yield null. Error handling should do no needless work on these common bodies. The message chosen for every body and error type must stay exactly as it is.

The constructor is the whole job of this class. When a VolleyError carries a networkResponse, it decodes the body with the charset from the headers. If the text contains the marker phrase, it keeps the text. Otherwise it builds a Gson with new GsonBuilder().create() and asks it for a String. If that fails or comes back empty, the instanceof chain picks one of the preset texts. The request wrapper creates a ResponseError for every error callback it receives, so this path runs once per failed request.

There are two real costs. The first is that a Gson instance is built from scratch for every error. Each new instance starts with an empty type-adapter cache, so the String adapter lookup is redone every time. Gson is immutable and thread-safe once built, so one static instance is enough.

The second cost is the one the existing comment describes: "An object body like {"code":1} makes Gson throw, and the empty catch sends it to the type checks." That is the normal path for any server that reports errors as JSON objects. Gson's reader peeks BEGIN_OBJECT, the String adapter's nextString throws IllegalStateException, and Gson wraps it in a JsonSyntaxException. That means building two exceptions with stack traces, only to be discarded. Arrays behave the same way. A body that is empty or only whitespace does not throw, but it still costs a reader, a peek that hits end of input, and a null result that TextUtils.isEmpty then rejects.

So I want a cheap look at the first meaningful character before handing the text to Gson. The important constraint is that the shortcut may only reject bodies for which the old path certainly ended in the type checks. Gson's JsonReader skips exactly four whitespace characters before a value: space, tab, newline and carriage return. I skip exactly those and nothing wider such as Character.isWhitespace. A form feed or a BOM in front then still goes through Gson as before, and Gson decides as before. If nothing is left after those characters, the body is blank and Gson would have returned null. If the first remaining character is '{' or '[', Gson would have thrown. Every other first character, including a quote, a digit, a letter or a comment slash in lenient mode, keeps the old route unchanged. The check is conservative by construction: when it says yes, the behaviour is literally the old code.

I considered catching JsonSyntaxException separately or checking the Content-Type header instead. The first still pays for throwing. The second depends on what each server sends in its headers and could change which bodies get decoded. A character check on text we already have costs a few comparisons and changes nothing about which message wins.

The marker branch has a small redundancy in the same spot. Once message.contains with a non-empty marker is true, the message cannot be empty, so the inner TextUtils.isEmpty test is dead. I drop it and keep the assignment and return. The branch then reads as a plain else-if chain with the new pre-check. That removes a call on the hot path and keeps the flow flat. The old inner false case could never happen, so nothing observable changes.

Take the body {"code":1} on a ServerError. Today a Gson is built, fromJson throws a JsonSyntaxException, the catch swallows it, and the chain yields "服务器连接失败". With the new lines, the helper sees '{' and returns false. Gson is never touched, and the chain still yields "服务器连接失败". Now take the body "Session expired", with the quotes. The first character is '"', so the shared GSON decodes it to Session expired and that becomes the message, exactly as now. An empty body used to produce a null from Gson and fall through. Now it falls through without Gson, so the same preset text is chosen.

Some things stay as they are: the charset parsing, the Log.d of the body, the outer catch for a null data array or a bad charset, and the whole instanceof chain with its order. getMessage still never returns null, because every path still assigns errorMessage. Two comments need mending. The class header says any other body is read as a JSON string. That should now say object and array bodies skip decoding. The inline comment about {"code":1} making Gson throw no longer describes what happens. I reword both to match.

A test should pin down the equivalence rather than the speed. Object, array, empty and whitespace-only bodies on ServerError, TimeoutError and AuthFailureError should give the preset texts. A quoted JSON string should give its content. A body with the marker phrase should be returned verbatim even if it starts with '{'. That ordering matters: the marker check still runs before the pre-check. A body with a form feed before '{' should still end in the preset text through the old Gson path. A bare unquoted word should behave exactly as Gson's lenient decoding makes it behave today.

@@ -1,8 +1,9 @@
 /*
  * Turns a VolleyError into one user-facing message. A server body is used first. Text that
- * contains a fixed marker phrase is kept as-is, and any other body is read as a JSON string. If
- * there is no body, decoding throws or the result is empty, the error's type picks one of the
- * preset messages.
+ * contains a fixed marker phrase is kept as-is. Any other body is read as a JSON string, unless it
+ * is blank or opens with an object or array, which could never decode to one. If there is no body,
+ * decoding is skipped or throws, or the result is empty, the error's type picks one of the preset
+ * messages.
  */
 package com.android.common.http;
 
@@ -39,6 +40,12 @@
     private static final String SERVER_ERROR = "服务器连接失败";
     private static final String PARSE_ERROR = "数据解析错误";
 
+    /**
+     * Gson is thread-safe once built, so one instance serves every error instead of building a
+     * new one, with an empty adapter cache, each time a request fails.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
 	private VolleyError volleyError;
 	private String errorMessage;
 
@@ -52,16 +59,15 @@
 				String message = new String(response.data, HttpHeaderParser.parseCharset(response.headers, RequestConfig.PARAMS_ENCODING));
 				Log.d(TAG, "message " + message);
 				if (message.contains("此表单")) {
-					if (!TextUtils.isEmpty(message)) {
-						errorMessage = message;
-						return;
-					}
-				} else {
-					Gson gson = new GsonBuilder().create();
+					// The marker is not empty, so a body that contains it is never empty either.
+					errorMessage = message;
+					return;
+				} else if (couldBeJsonString(message)) {
 					// Example: the body "Session expired", including the quotes, gives Session
-					// expired. An object body like {"code":1} makes Gson throw, and the empty
-					// catch sends it to the type checks.
-					String msg = gson.fromJson(message, String.class);
+					// expired. Blank bodies and bodies opening with an object or array, like
+					// {"code":1}, never reach Gson: it would return null or throw for them, and
+					// both of those outcomes end in the type checks below anyway.
+					String msg = GSON.fromJson(message, String.class);
 					if (!TextUtils.isEmpty(msg)) {
 						errorMessage = msg;
 						return;
@@ -95,6 +101,22 @@
 	}
 
 	/**
+	 * Cheap check for whether Gson could turn the body into a non-empty string. Only the JSON
+	 * whitespace characters are skipped, the same ones Gson's reader skips, so a body this rejects
+	 * is one Gson would have decoded to null or failed on.
+	 */
+	private static boolean couldBeJsonString(String message) {
+		for (int i = 0, length = message.length(); i < length; i++) {
+			char c = message.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			return c != '{' && c != '[';
+		}
+		return false;
+	}
+
+	/**
 	 * Never null once constructed, because every path through the constructor assigns a message.
 	 */
 	public String getMessage() {
